The task label above the progress bar only gets text when the running task fires a label-change event. When the page is attached, or the screen switches to a new task, the label stays blank or keeps the previous task's text, even if the current task already has a label. The fallback "Loading..." text is also fixed, while the title's fallback can be changed. The label should show the current task's label, or the fallback, as soon as the task is there, and be hidden when there is no task. Callers should be able to set the fallback text.

Today the task label is written in only one place. The onTaskLabelChange listener calls reflectTaskLabel and then layoutTaskLabel, and nothing else sets the label's text. doAttach subscribes to the task's signals and reflects progress, title and weather, but not the label. doTaskChange moves both listeners to the new task and reflects progress, but not the label. So the label only changes when a task announces a label change after the page is already listening.

Two cases go wrong because of this. If the task already has a label when the page attaches, the label stays empty until the task happens to change it again. If the screen swaps tasks, the label keeps the old task's text, or stays empty, until the new task fires. The progress bar does not have this problem, because reflectTaskProgress runs on attach and on task change. The label should follow the same rule as the bar.

reflectTaskLabel is also unsafe to call from those two places as it stands. It reads myScreen.getTask() and calls getLabel() without a null check. Its own comment says this is acceptable only because the label-change listener is the only caller. doAttach already allows for a missing task, and doTaskChange can be handed a null newTask. So before I call reflectTaskLabel from either place, it has to deal with a null task. For a null task the natural result is to hide the label. reflectTaskProgress already hides the bar when there is no task, and a "Loading..." line over a hidden bar would be wrong. I set the label's visibility inside reflectTaskLabel, the same way reflectTaskProgress sets the bar's visibility. That keeps each reflect method in charge of its own element.

The second part of the task is the fallback text. It is built as RsLocale.localize("Loading") + "...". The title already has a public defaultMessage field that is localized each time it is shown. I am adding a matching public field, defaultTaskLabel, set to "Loading". That keeps the existing localization key and the existing default output. The "..." is still appended after localization, and the field's comment says so, so a caller who sets "Preparing" gets "Preparing...". A new value shows on the next attach, task change or label change, the same way defaultMessage shows on the next updateTitle. I considered a setter that refreshes straight away. But a refresh may need to re-centre the label, and layoutTaskLabel reads stage, which may not be there while the page is detached. A plain field that is read at the next refresh avoids that and matches how defaultMessage works.

For the calls themselves: in doAttach I call reflectTaskLabel right after reflectTaskProgress. doAttach already calls invalidate first, and the layout probably runs after these reflect calls. doLayout centres the label from its text width, so the new text gets centred without calling layoutTaskLabel. In doTaskChange I call reflectTaskLabel just before the existing invalidate(), so the following layout re-centres the label for its new text. The label-change listener keeps its quick path: reflect, then layoutTaskLabel.

Here is an example. A task whose getLabel() returns "Downloading landscape" is already running when the page attaches. Today the label text stays empty, because it is never set before an event. After the change it reads "Downloading landscape" right away and is visible. A task whose getLabel() is null now shows the localized "Loading" followed by "...", which is the same text the listener produces today. If the screen moves from that task to a null task, the label used to keep "Downloading landscape" under a hidden bar. Now it is hidden.

Edge cases. A task whose label is the empty string still wins over the fallback, because the check stays getLabel() != null, as it is now. The label still shows when a task exists but its total units are zero, even though the bar is hidden then. That is intended: a task can be busy before it knows its total, and its label still tells the user something. The listener path is the same apart from the visibility call, which always yields true there because a label-change event comes from a real task. I am correcting the comment in reflectTaskLabel, since it would otherwise still say that the method runs only from the listener and skips the null check.

Nothing outside this class calls reflectTaskLabel, and the public surface only gains the new field. Existing callers that pass a location id to setLocationId, or construct the page with a screen and a location manager, compile and behave as before. The title and weather logic is untouched.

A test should pin down four things. Attaching with a task that already has a label shows that label. Attaching with a task whose label is null shows the localized fallback plus "...". Changing to a null task hides the label. Setting defaultTaskLabel before the attach changes the fallback text shown.

@@ -51,6 +51,12 @@
      * Localized each time it is shown, so a new value appears on the next updateTitle.
      */
     public String defaultMessage = "Enjoy the weather";
+    /**
+     * Shown by the task label while the current task has no label of its own. It is localized
+     * each time it is shown and "..." is appended after localization, so a new value appears at
+     * the next attach, task change or label change.
+     */
+    public String defaultTaskLabel = "Loading";
     private Location myLocation;
     private DisplayObject2 myProviderLogoSprite;
     private EventListener onMomentModelChange = new EventListener() {
@@ -126,6 +132,9 @@
             myScreen.getTask().onLabelChangeSignal.addListener(onTaskLabelChange);
         }
         reflectTaskProgress();
+        // The label reflects the task's current state too, instead of staying blank until the
+        // task's first label change.
+        reflectTaskLabel();
         updateTitle();
         reflectWeather();
     }
@@ -156,6 +165,9 @@
             newTask.onLabelChangeSignal.addListener(onTaskLabelChange);
         }
         reflectTaskProgress();
+        // The new task's label, or the fallback, replaces the old task's text; the layout that
+        // follows invalidate re-centres it.
+        reflectTaskLabel();
         invalidate();
     }
 
@@ -339,10 +351,15 @@
 
     private void reflectTaskLabel() {
         TextField txt = myTaskLabelTxt;
-        // The localized "Loading..." text is used unless the task supplies its own label.
-        String text = RsLocale.localize("Loading") + "...";
         BaseTask task = myScreen.getTask();
-        // Called only from onTaskLabelChange, and the task is read without a null check.
+        // Called from doAttach and doTaskChange as well as onTaskLabelChange, so the task may be
+        // absent; without a task the label is hidden, like the progress bar.
+        boolean doShow = task != null;
+        txt.setVisible(doShow);
+        if(!doShow)
+            return;
+        // The localized defaultTaskLabel plus "..." is used unless the task supplies its own label.
+        String text = RsLocale.localize(defaultTaskLabel) + "...";
         if(task.getLabel() != null) {
             text = task.getLabel();
         }
